The paged user search matches the username fragment with whatever case rules the database collation applies, so on a case-sensitive database typing "Adm" does not find "sysadmin". Callers need a way to ask for a case-insensitive username match. Existing calls must keep today's behaviour.

Today `findAllByUsernameAndEnabledAndHiddenFalse` wraps the caller's already escaped fragment as "%" + usernameLike + "%". It compares it to the raw `username` column with `cb.like` and backslash as the escape. Whether that comparison cares about case depends on the column collation. On a case-sensitive one, the fragment "Adm" becomes "%Adm%", which fails against "sysadmin". A search box fed by users cannot rely on people typing the exact case.

Making the match always case-insensitive would quietly change results for the existing caller in the user service. So I keep the current four-argument signature exactly as it is and have it delegate with the flag off. The new overload takes a `boolean ignoreCase` before the `Pageable`. When the flag is set, I lower both sides in the database: `cb.lower` on the column and `cb.lower(cb.literal(pattern))` on the pattern. Lowering the pattern in Java would also work, but Java and the database can disagree on non-ASCII case mapping. Letting the database do both sides keeps the comparison consistent with itself. Lowering does not touch the backslash escape or the `%` and `_` characters, so callers' escaping still holds. The escape character stays '\\' in both branches.

Everything else in the specification stays as it is: the enabled and hidden checks, the organization filter, the accessible-id handling and the AND join. `findAll(spec, pageable)` still runs the count query with the same specification, so page totals follow the chosen mode. The javadoc needs to say the default case handling still follows the column collation and describe the new flag. The lambda captures `ignoreCase` as an effectively final parameter, so no other structure changes.

For example, with usernameLike "Adm" and a user "sysadmin" on a case-sensitive collation, the current call and the new call with `ignoreCase` false produce "%Adm%" and no match. With `ignoreCase` true, both sides become "%adm%" against "sysadmin", and the user is returned. A test should check that the four-argument method still returns the same page as before. It should also check that the flag finds mixed-case input and that an escaped "\%" still matches a literal percent sign.

@@ -43,10 +43,21 @@
 
     /**
      * Enabled, not hidden users in the organizations (all when null or empty) whose username
-     * contains the already escaped usernameLike (any when empty), among the accessible ids.
+     * contains the already escaped usernameLike (any when empty), among the accessible ids. Case
+     * handling follows the column collation.
      */
     default Page<UserEntity> findAllByUsernameAndEnabledAndHiddenFalse(List<Long> organizationIds,
             String usernameLike, ResourceArrayList accessibleIds, Pageable pageable) {
+        return findAllByUsernameAndEnabledAndHiddenFalse(organizationIds, usernameLike, accessibleIds, false,
+                pageable);
+    }
+
+    /**
+     * As above; when ignoreCase is true both the username and the pattern are lower cased in the
+     * database, so "ADM" also matches "sysadmin".
+     */
+    default Page<UserEntity> findAllByUsernameAndEnabledAndHiddenFalse(List<Long> organizationIds,
+            String usernameLike, ResourceArrayList accessibleIds, boolean ignoreCase, Pageable pageable) {
         Specification<UserEntity> spec = (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
             predicates.add(cb.isTrue(root.get("enabled")));
@@ -58,7 +69,10 @@
             if (StringUtils.isNotEmpty(usernameLike)) {
                 // Wrapped for a contains match with backslash as escape, e.g. "adm" becomes
                 // "%adm%" and matches "sysadmin"; unescaped % or _ from callers act as wildcards.
-                predicates.add(cb.like(root.get("username"), "%" + usernameLike + "%", '\\'));
+                String pattern = "%" + usernameLike + "%";
+                predicates.add(ignoreCase
+                        ? cb.like(cb.lower(root.get("username")), cb.lower(cb.literal(pattern)), '\\')
+                        : cb.like(root.get("username"), pattern, '\\'));
             }
             // Null accessibleIds, or one marked as all resources, adds no filter; an empty one
             // adds cb.disjunction(), an always-false predicate, so the page is empty rather than
